Choosing a language in `TypefaceManager` does not always end on usable typefaces. With a null root path nothing happens, so the previous language's faces stay active even when the target is English or already loaded. A registered provider that is not initialized is selected although it serves no faces. A target with surrounding whitespace never matches, and a second, broken directory for the same language can undo a successful load. Each call should end on an initialized provider for that language, or on Nunito, including when the root path is null.

The header promises that `loadLanguageTypefaces` falls back to Nunito on any miss, but the function breaks that promise in several ways. They share one consequence: after the call, `currentProvider` may not suit the requested language. I want one rule for every input, namely that the call ends on an initialized provider for the language, or else on Nunito.

The null root path is the clearest case. The first statement returns when `rootPath` is null, before the comparison with `nunitoProvider.language` and before the lookup in `providersByLanguage`. Neither of those needs files. If a Vietnamese provider is active and the call is made with "en" and null, the present code returns at once and the Vietnamese faces stay. Under the new code the comparison runs first, so `currentProvider` becomes `nunitoProvider`. In the same way, a null path with a target that is already cached now selects the cached provider.

That leaves a null path with a language that is neither English nor cached. I could keep the silent return there, but a root directory that does not exist already leads to Nunito, and a null path tells us the same thing: there are no files to read. Keeping another language's faces is the worse result, so I fold null into the existing directory check. This is a visible difference. `ComicApplication` calls `useSystemProvider` at start, so a later call with a null path now moves from the system fonts to Nunito, where it used to leave them in place. Whether any caller relies on the old result still has to be checked.

The second gap is the cached lookup. The comment there says "if already loaded", but the code takes whatever the map holds. `registerProvider` is public and stores any provider without asking whether it is initialized, so the claim above the map that only initialized ones are stored is not true for it. Once such a provider is selected, the faces come back as null, as the header describes. The function also returns immediately, so font files that could have served the language are never tried.

I considered rejecting uninitialized providers inside `registerProvider`, but that would silently drop a provider that a caller registers first and loads afterwards. Checking `isInitialized` at lookup is gentler: the entry stays in the map and is used as soon as it is ready. Until then the lookup falls through to the files, and a successful load replaces the entry. The cost is that selecting a language before its registered provider is loaded no longer makes that provider active, so the caller has to load it first. The comment on `registerProvider` should say so.

The third gap is whitespace. The directory name is trimmed before the comparison, but `targetLanguage` is not. With a target of " vi" and a directory called "vi", the present code compares "vi" with " vi", finds no match and ends on Nunito. Trimming the target once at the top makes both sides equal, and the directory is loaded. The map key then has to follow the same rule, otherwise a provider registered under " vi" would be found today and missed afterwards. So `registerProvider` trims its key as well.

Trimming directory names also means that two directories can stand for one language, for instance "vi" and "vi ". The loop does not stop at a match, because `return@forEach` only ends the current iteration. Suppose "vi" loads properly and "vi " is listed after it but does not initialize. The first pass selects and registers the good provider, then the second pass sets `currentProvider` back to `nunitoProvider`. The user sees Nunito, although the next call would find the good provider in the map.

I replace that loop with a list of the matching directories and return on the first one that initializes. The list is sorted so that a name equal to the language without trimming comes first, since `listFiles` guarantees no order. If both directories load, the result is therefore "vi", whereas today it is whichever is listed last. With the early return, the `known` flag has no purpose: reaching the end means that nothing matched or nothing initialized, and both cases go to Nunito. A failed load is still not registered, so it is retried on the next call.

A blank target needs no branch of its own. It trims to an empty string, and unless something is registered for it or a directory name consists only of whitespace, it ends on Nunito.

Tests should pin the null path with "en", with a cached language and with an unknown one, each starting from a different active provider. They should also cover an uninitialized registered provider with and without usable files, a padded target, a padded registration key, and a broken duplicate directory beside a good one. The object keeps its state between calls, so each test has to set its starting provider explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds the active TypefaceProvider and serves its faces to views and extensions, returning null
  * while that provider is uninitialized. Nunito is active at start; loadLanguageTypefaces switches
- * to a cached or newly loaded file-based provider, falling back to Nunito on any miss, and
- * useSystemProvider switches to system fonts. Loading and switching are separate steps: initialize
+ * to an initialized registered provider or a newly loaded file-based one, falling back to Nunito
+ * on any miss, a null root path included, and useSystemProvider switches to system fonts.
+ * Loading and switching are separate steps: initialize
  * and loadNunitoTypefaces only load, so a provider must be loaded before its faces appear.
  */
 package com.welbeno.android.common.ui.textview
@@ -18,8 +19,9 @@
     private val tag = "TypeFaceInitializer"
 
     /**
-     * Caches file-based providers per language; only initialized ones are stored, so a failed load
-     * is retried on the next call.
+     * Caches providers per trimmed language. loadLanguageTypefaces stores only initialized ones, so
+     * a failed load is retried on the next call; registerProvider stores any provider, so the
+     * lookup has to check that it is initialized.
      */
     private val providersByLanguage = mutableMapOf<String, TypefaceProvider>()
 
@@ -34,8 +36,12 @@
      */
     private val sceneTypefaces = hashMapOf<String, HashMap<String, Typeface>>()
 
+    /**
+     * Stores a provider for a language, ignoring whitespace around the language. Load the provider
+     * before selecting the language: loadLanguageTypefaces passes over an uninitialized one.
+     */
     fun registerProvider(language: String, typefaceProvider: TypefaceProvider) {
-        providersByLanguage[language] = typefaceProvider
+        providersByLanguage[language.trim()] = typefaceProvider
     }
 
     fun getBriceTypeface() = if (currentProvider.isInitialized()) currentProvider.briceTypeface else null
@@ -61,24 +67,27 @@
     }
 
     fun loadLanguageTypefaces(context: Context, targetLanguage: String, rootPath: String?) {
-        if (rootPath == null) return
+        // Registered keys and directory names are compared trimmed, so the target is trimmed too.
+        val language = targetLanguage.trim()
 
         // Nunito's language is Locale.ENGLISH's code, "en", so that target needs no files.
-        if (targetLanguage == nunitoProvider.language) {
+        if (language == nunitoProvider.language) {
             currentProvider = nunitoProvider
             return
         }
 
-        // Use the provider if already loaded
-        providersByLanguage[targetLanguage]?.let {
+        // Use the provider if already loaded; an uninitialized one serves no faces, so the files
+        // are tried instead.
+        providersByLanguage[language]?.takeIf { it.isInitialized() }?.let {
             currentProvider = it
             return
         }
 
         // Load the resources for the first time
 
-        val rootDirectory = File(rootPath)
-        if (!rootDirectory.exists() || !rootDirectory.isDirectory) {
+        // A null root path is treated like a missing directory.
+        val rootDirectory = rootPath?.let { File(it) }
+        if (rootDirectory == null || !rootDirectory.exists() || !rootDirectory.isDirectory) {
             currentProvider = nunitoProvider
             return
         }
@@ -92,29 +101,24 @@
             return
         }
 
-        // Set when a directory name, trimmed, equals the target; without a match Nunito is used.
-        var known = false
-        languageDirectories.forEach {
-            val language = it.name.trim()
+        // Several directory names can equal the target once trimmed; an exact name goes first.
+        val matchingDirectories = languageDirectories
+            .filter { it.name.trim() == language }
+            .sortedBy { it.name != language }
 
-            // Load the specified language font resource
-            if (language == targetLanguage) {
-                val provider = FileTypefaceProvider(language)
-                provider.loadTypefaces(context, it.absolutePath)
-                if (provider.isInitialized()) {
-                    currentProvider = provider
-                    registerProvider(language, provider)
-                } else {
-                    currentProvider = nunitoProvider
-                }
-                known = true
-                return@forEach
+        // Load the specified language font resource from the first directory that initializes
+        for (directory in matchingDirectories) {
+            val provider = FileTypefaceProvider(language)
+            provider.loadTypefaces(context, directory.absolutePath)
+            if (provider.isInitialized()) {
+                currentProvider = provider
+                registerProvider(language, provider)
+                return
             }
         }
 
-        if (!known) {
-            currentProvider = nunitoProvider
-        }
+        // No directory matched, or none of the matching ones could be loaded.
+        currentProvider = nunitoProvider
 
     }
 
